LinearListView can tell its owner that an item was tapped, but it has no way to report a long press. A screen that wants press-and-hold on an entry, for example to remove it or show more about it, has to wire that up inside the adapter. Let owners register for item long presses and receive the same details a tap gives, with a say in whether the press is used up. Disabled items stay silent. Registering or unregistering must also work after the adapter is set, even if the items are built again. Lists that never ask for long presses behave as before.

The view offers one kind of item event. In setupChildren every enabled child gets an InternalOnClickListener holding its position, and onClick passes the parent, the view, the position and the adapter's item id to mOnItemClickListener. Nothing comparable exists for a long press, so an owner who wants one has to do it in the adapter's getView, where the list is passed in as the parent but its item listener is not naturally at hand.

What I want is a twin of the tap path: an OnItemLongClickListener interface, a setter and getter, and the same four arguments. The one difference is the return type. Android's own long-click callback returns a boolean saying whether the press was consumed, and that answer decides whether a click still follows on release. I pass the owner's answer straight through, because a fixed true or false would be wrong for somebody.

The simplest wiring would be to attach a long-click handler to every enabled child always and return false when nobody is registered. I decide against that. View.setOnLongClickListener replaces whatever listener the view already has and marks the view long-clickable. An adapter that sets its own long-click listener on the root view it returns would silently lose it, and accessibility services could announce a long-press action that does nothing. So the handler goes on only while mOnItemLongClickListener is non-null.

That choice makes order matter. The sort view in this program calls setAdapter first and setOnItemClickListener afterwards, and owners of the new listener will probably follow the same habit. For taps this is harmless, since onClick reads the field when the tap happens. For long presses, children built before registration would carry no handler at all, so the setter has to bring existing children up to date.

There are two ways to do that. One is to walk the current children and set or clear the handler on each. Clearing is the awkward half: if the adapter had its own long-click listener on the root, ours has replaced it, and setting null does not bring it back. The walk would also have to ask isEnabled again for children built earlier, with the adapter's data possibly different by then. The other way is to call setupChildren, which starts with removeAllViews and asks the adapter for every view afresh. That restores whatever getView sets up and keeps the enabled check in one place, so I take it.

A rebuild is not free, so the setter does it only when the presence of a listener changes, that is from null to non-null or back. Swapping one listener for another needs nothing, because onLongClick reads the field at press time. The setter also skips the rebuild when mAdapter is null. There are no item views to refresh then, and calling setupChildren would only empty the layout.

For the handler itself I let InternalOnClickListener implement OnLongClickListener as well, so one object per child serves both events and the position is stored once. The long-press method guards the listener and the adapter just as onClick does, returning false when either is missing. It takes the id from the adapter current at the time of the press, so tap and long press on the same child agree about the id.

Take an adapter with three items whose ids are 10, 11 and 12, where areAllItemsEnabled returns false and isEnabled is false only for position 1. Today, holding the last item reaches no long-click handler from this view. If the adapter adds none of its own, the release counts as an ordinary click and the owner gets onItemClick with position 2 and id 12. With a long-press listener registered, the same gesture gives onItemLongClick with position 2 and id 12. If that returns true, no click follows; if it returns false, the click with position 2 and id 12 still comes on release.

Position 1 in that example gets neither handler, because the long-click wiring sits inside the same enabled check as the click wiring. I want that symmetry: an item that ignores taps should not react to being held. The comment above the check speaks only of the click listener, so it needs to cover both. The description at the top should mention the new event too, along with the extra occasion on which children are rebuilt.

One side effect deserves to be stated in the setter's documentation. Because registering the first listener or clearing it builds the items again, a reference an owner kept to an old child goes stale, and any transient state in that child is lost. A data change notification already has the same effect, so adapters used here must cope with it anyway. Owners who never call the new setter never trigger this rebuild.

Existing callers should see no difference. OnItemClickListener keeps its single method, so the anonymous implementation in the sort view still compiles; adding a long-press method to that interface would have broken it, which is why the new event gets an interface of its own. With no long-press listener set, setupChildren attaches just the click listener to enabled children, as it does now.

Tests should pin down the order of calls first: set the adapter, then the listener, perform a long click on a child and expect its position and id. Next come the return value passed through in both directions, a disabled item whose child is not long-clickable, and a list without a listener where the adapter's own long-click handler still fires. A last case should register and then clear the listener and check that the adapter's own handler works again, since that is the reason for rebuilding instead of patching children in place.

@@ -2,7 +2,9 @@
  * Renders every adapter item as a direct child of a LinearLayout. A DataSetObserver registered on
  * the adapter, like setAdapter itself, rebuilds all children from scratch on each change or
  * invalidation. Clicks on enabled items reach OnItemClickListener with the position and the
- * adapter's item id.
+ * adapter's item id. Long presses reach OnItemLongClickListener in the same way; children listen
+ * for them only while such a listener is set, so setting the first one or clearing it rebuilds the
+ * children too.
  */
 package com.jalleto.dianbo.module.common.views;
 
@@ -20,6 +22,7 @@
 
     private ListAdapter mAdapter;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     private final DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
@@ -66,6 +69,25 @@
         return mOnItemClickListener;
     }
 
+    /**
+     * Sets the listener for long presses on enabled items, or clears it with null. It may be called
+     * before or after setAdapter. Going from no listener to one, or back, rebuilds the children, so
+     * references to the old child views go stale.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        boolean presenceChanged = (listener == null) != (mOnItemLongClickListener == null);
+        mOnItemLongClickListener = listener;
+        // A rebuild, rather than clearing the listeners in place, also brings back any long-click
+        // handling that the adapter gives its own views.
+        if (presenceChanged && mAdapter != null) {
+            setupChildren();
+        }
+    }
+
+    public OnItemLongClickListener getOnItemLongClickListener() {
+        return mOnItemLongClickListener;
+    }
+
     private void setupChildren() {
         // Children are dropped first, so a null adapter or a count of 0 leaves the layout empty.
         removeAllViews();
@@ -74,16 +96,21 @@
         }
         for (int i = 0; i < mAdapter.getCount(); i++) {
             View child = mAdapter.getView(i, null, this);
-            // Disabled items get no click listener; areAllItemsEnabled returning true skips the
-            // per-position check.
+            // Disabled items get no click or long-click listener; areAllItemsEnabled returning true
+            // skips the per-position check.
             if (mAdapter.areAllItemsEnabled() || mAdapter.isEnabled(i)) {
-                child.setOnClickListener(new InternalOnClickListener(i));
+                InternalOnClickListener itemListener = new InternalOnClickListener(i);
+                child.setOnClickListener(itemListener);
+                // Without a listener the child keeps any long-click handling set by the adapter.
+                if (mOnItemLongClickListener != null) {
+                    child.setOnLongClickListener(itemListener);
+                }
             }
             addView(child);
         }
     }
 
-    private class InternalOnClickListener implements OnClickListener {
+    private class InternalOnClickListener implements OnClickListener, OnLongClickListener {
         private final int mPosition;
 
         InternalOnClickListener(int position) {
@@ -98,9 +125,25 @@
                 mOnItemClickListener.onItemClick(LinearListView.this, v, mPosition, mAdapter.getItemId(mPosition));
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // As in onClick, the id comes from the adapter current at the time of the press.
+            if (mOnItemLongClickListener == null || mAdapter == null) {
+                return false;
+            }
+            return mOnItemLongClickListener.onItemLongClick(LinearListView.this, v, mPosition, mAdapter.getItemId(mPosition));
+        }
     }
 
     public interface OnItemClickListener {
         void onItemClick(LinearListView parent, View view, int position, long id);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was consumed; false lets the item click follow on release
+         */
+        boolean onItemLongClick(LinearListView parent, View view, int position, long id);
+    }
 }
